The distance handed to the beacon callback is worked out from a single signal reading, so a beacon that stays put appears to jump nearer and further from one advertisement to the next. Anything that reacts to proximity reacts to that noise. The reported distance should reflect the readings received from the same beacon over the last few seconds, with isolated outliers having little pull. The callback should still fire for every frame, the reported rssi should stay the raw latest value, unusable readings should behave as today, and a newly started scan should not inherit readings from an earlier one.

The distance that ends up in each IBeacon comes from one call: calculateDistnace gets the calibrated txPower from the frame and the rssi of that one advertisement. Nothing from the previous advertisement of the same beacon takes part. Whatever happens to the radio signal in that instant goes straight into the number the callback sees.

That matters because the formula is steep. The comment inside calculateDistnace gives the figures: an rssi equal to the txPower gives 1.01076, while an rssi of -50 over a txPower of -59 gives about 0.19. Nine units of signal strength separate "about a metre" from "almost touching", and received strength easily moves by that much when someone walks past or the phone turns. The formula is not wrong as an estimate; it is being fed too little.

The remedy is therefore to steady the input and leave the formula alone. I keep the recent readings of each beacon, average them, and pass the average to calculateDistnace. Smoothing the resulting distances is the obvious alternative, but since the curve is so strongly non-linear, one bad reading becomes an enormous distance and drags an average of distances far more than it drags an average of signal strengths. Averaging before the curve is the better order.

A plain mean still lets one wild reading through in diluted form, so I sort the readings and leave out a quarter of them at each end, rounded down. With one, two or three readings nothing is left out, and from four onwards the extremes go. At least half of the readings always remain, so the division can never be by zero.

Take a beacon with txPower -59 whose readings are -59, -59, -59 and then -50. Today the fourth frame reports about 0.19, although the beacon has not moved. With the averaging, the sorted readings are -59, -59, -59, -50, one goes from each end, the mean is -59 and the reported distance stays 1.01076. With only two readings, -59 and then -50, there is nothing to leave out: the mean is -54.5 and the distance comes to about 0.45, already gentler than 0.19.

The set of readings is limited by age and not by count. How often a beacon advertises, and how often the platform passes repeated advertisements on, probably differs a lot between beacons and phones. A fixed count could mean a fraction of a second in one case and a minute in another. Five seconds gives a fast beacon plenty of readings, and a slow one simply falls back to its latest reading or two. The price is lag: someone walking towards a beacon sees the distance follow a little late, and five seconds seems a fair balance.

Ages are measured with SystemClock.elapsedRealtime, not the wall clock. A wall clock corrected by the network could make every stored reading look old at once, or keep stale ones alive for hours. The elapsed clock only moves forward and also counts time spent asleep, so readings taken before a long sleep are dropped when the next one arrives.

Readings are grouped by uuid, major and minor together, because that is the identity the IBeacon carries to the callback. The Bluetooth address is another candidate, but some transmitters change their address regularly, and each change would throw the collected readings away. The weakness of my choice is that two transmitters configured with identical values share one set of readings; the receiver of an IBeacon built from those values cannot tell them apart either.

An rssi of 0 needs care. The formula treats it as "no estimate" and returns -1.0, and that answer has to survive. If a 0 went into the average it would pull the mean towards zero and make the beacon look very close. Readings of zero or above therefore skip the averaging altogether: they are returned as they are, are not remembered, and give the same distance as now. The platform can also use a positive value for an unavailable reading, and the same rule covers it.

The average is usually a fraction, and calculateDistnace takes an int for the rssi. Rounding first would bring back small visible steps, so I widen that parameter to double. A call that passes an int still compiles and gives the same result, since the value converts exactly. The method is protected and static, so something in the same package, perhaps a test, may call it directly, and I want that to keep working.

Memory has to stay bounded on a phone carried past many beacons. Each new usable reading first drops outdated readings from every group and discards groups left empty, so the map only holds beacons heard within the window before the latest such reading. Walking the whole map for each advertisement is cheap for the handful of beacons normally in range, and it avoids a timer that would have to be started and stopped with the scan.

A new scan should start clean. scanLeDevice is where a scan really begins, just before scanning becomes true, so I empty the stored readings there. Doing it at that point serves both a fresh start and a restart after Bluetooth comes back, and it also removes a reading that slipped in while an earlier scan was being stopped. Scan results probably arrive on a different thread from the one that starts the scan, so both the clearing and the averaging hold a lock on the map.

For callers, only the distance changes meaning. IBeaconDeviceManager starts the scanner with a BeaconFoundCallback and stops it again, and neither call needs to change. The callback still runs once per recognised frame, and rssi and txPower in the IBeacon remain those of the latest frame. Someone who recomputes a distance from those two values will get a different figure from the reported one, which is the point of the change. It is worth checking whether the receiving side already does some smoothing of its own, because the two would add up to more lag.

A test should pin down that a single reading gives the same distance as the bare formula, that the four-reading example stays at 1.01076, and that an rssi of 0 yields -1.0 without disturbing the next average. It should also check that two beacons differing only in minor do not affect each other, and that a reading exactly 5000 milliseconds old still counts while one at 5001 does not. Because the averaging method takes the time as an argument, such cases need no waiting.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth LE advertisements, picks out iBeacon frames and hands each one as an IBeacon
  * to a callback. startScanningForBeacons records the request, registers with the default EventBus
  * and starts the adapter scan; onLeScan passes each result to deviceFound, which parses the scan
- * record and calls the callback. Two flags are shared: scanRequested tracks whether the caller
+ * record and calls the callback. The reported distance is based on the recent signal readings of
+ * the beacon, while the reported rssi is the latest one. Two flags are shared: scanRequested tracks whether the caller
  * wants results, and scanning tracks whether a scan is running. An Enabled event restarts a wanted
  * scan, a Disabled one marks it stopped, and stopScanningForBeacons clears both flags, unregisters
  * and stops the scan.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.cyririo.android.errors.CyririoErrorHelper;
 import com.cyririo.android.missions.model.beacon.BluetoothStateEvent;
@@ -22,7 +24,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Core class for scaning Beacons
@@ -38,6 +45,17 @@
     private boolean scanning;
     private boolean scanRequested;
     private BeaconFoundCallback callback;
+
+    /**
+     * How long a signal reading takes part in the distance of its beacon. Longer is steadier, but
+     * follows a moving beacon more slowly.
+     */
+    private static final long RSSI_WINDOW_MILLIS = 5000;
+    /**
+     * Recent readings per beacon, keyed by uuid, major and minor. Guarded by itself, as scan
+     * results may arrive on another thread than the one starting the scan.
+     */
+    private final Map<String, RssiHistory> rssiHistories = new HashMap<String, RssiHistory>();
 
     public BeaconScanner(Context context) {
         bluetoothAdapter = BluetoothUtil.getBluetoothAdapter();
@@ -99,6 +117,10 @@
             Log.d(TAG, "Bluetooth is disabled");
             return;
         }
+        // Every scan starts without the readings of an earlier one.
+        synchronized (rssiHistories) {
+            rssiHistories.clear();
+        }
         scanning = true;
         Log.d(TAG, "startLeScan...");
         bluetoothAdapter.startLeScan(leScanCallback);
@@ -142,7 +164,9 @@
         int minor = ((int) scanRecord[startByte + 22] & 0xff) * 0x100 + ((int) scanRecord[startByte + 23] & 0xff);
         // Kept as a signed byte, so 0xC5 reads as -59.
         byte txPower = scanRecord[startByte + 24];
-        double distance = calculateDistnace(txPower, rssi);
+        String beaconKey = uuid + "/" + major + "/" + minor;
+        double smoothedRssi = smoothRssi(beaconKey, rssi, SystemClock.elapsedRealtime());
+        double distance = calculateDistnace(txPower, smoothedRssi);
         Log.d(TAG, "iBeacon UUID: " + uuid + ", major: " + major + ", minor " + minor + ", rssi" + rssi + ", txpower " + txPower + ", distance " + distance);
         IBeacon iBeacon = new IBeacon(uuid, major, minor, rssi, txPower, distance);
         callback.onBeaconFound(iBeacon);
@@ -151,6 +175,87 @@
     @Override
     public void finalize() {
         stopScanningForBeacons();
+    }
+
+    /**
+     * Remembers the reading and returns the average of the beacon's readings within the window.
+     * Readings of zero or above are no usable signal strength; they are returned unchanged and
+     * not remembered.
+     */
+    private double smoothRssi(String beaconKey, int rssi, long now) {
+        if (rssi >= 0)
+            return rssi;
+        synchronized (rssiHistories) {
+            dropOutdatedReadings(now - RSSI_WINDOW_MILLIS);
+            RssiHistory history = rssiHistories.get(beaconKey);
+            if (null == history) {
+                history = new RssiHistory();
+                rssiHistories.put(beaconKey, history);
+            }
+            history.add(rssi, now);
+            return history.average();
+        }
+    }
+
+    /**
+     * Also forgets beacons without any reading left, so the map does not grow with every beacon
+     * ever passed. The caller holds the lock on rssiHistories.
+     */
+    private void dropOutdatedReadings(long oldestTime) {
+        Iterator<RssiHistory> histories = rssiHistories.values().iterator();
+        while (histories.hasNext()) {
+            RssiHistory history = histories.next();
+            history.dropBefore(oldestTime);
+            if (history.isEmpty())
+                histories.remove();
+        }
+    }
+
+    /**
+     * The recent signal readings of one beacon, oldest first.
+     */
+    private static class RssiHistory {
+        private final Deque<RssiReading> readings = new ArrayDeque<RssiReading>();
+
+        void add(int rssi, long time) {
+            readings.addLast(new RssiReading(rssi, time));
+        }
+
+        void dropBefore(long oldestTime) {
+            while (!readings.isEmpty() && readings.peekFirst().time < oldestTime)
+                readings.removeFirst();
+        }
+
+        boolean isEmpty() {
+            return readings.isEmpty();
+        }
+
+        /**
+         * Mean without the lowest and the highest quarter, each rounded down, so that up to three
+         * readings all count and from four on single outliers are left out.
+         */
+        double average() {
+            int[] sorted = new int[readings.size()];
+            int i = 0;
+            for (RssiReading reading : readings)
+                sorted[i++] = reading.rssi;
+            Arrays.sort(sorted);
+            int trim = sorted.length / 4;
+            double sum = 0;
+            for (int j = trim; j < sorted.length - trim; j++)
+                sum += sorted[j];
+            return sum / (sorted.length - 2 * trim);
+        }
+    }
+
+    private static class RssiReading {
+        final int rssi;
+        final long time;
+
+        RssiReading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
     }
 
     final static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
@@ -170,9 +275,10 @@
     }
 
     /**
-     * Method for calculating distance of the beacon.
-     */
-    protected static double calculateDistnace(final int txPower, final int rssi) {
+     * Method for calculating distance of the beacon. The rssi may be a single reading or the
+     * average of several, which is why it can be a fraction.
+     */
+    protected static double calculateDistnace(final int txPower, final double rssi) {
         // An rssi of 0 yields -1.0. Otherwise a ratio below 1 uses the tenth power, e.g. rssi -50
         // over txPower -59 gives about 0.847 and a result of about 0.19; equal values give ratio 1
         // and 0.89976 + 0.111 = 1.01076.
